Room data knows users from several sources: the people on the mic, the owner, the star admins, the admins, and the audience members saved per room. A caller that holds only a user id has no single way to get that user's record. It must search each source itself, and the saved audience can only be reached by repeating an internal key. Make it possible to look up a user of the current room by id, and a saved user by room and id. An unknown or null id should give null. Existing role checks and saving must keep their results.

The object can say a lot about a user id but rarely hands back the user. isAdmin and isStarAdmin both find the matching RemoteUser with firstOrNull and then reduce it to a Boolean with a comparison against null. The record is in hand for a moment and is thrown away. A caller that wants a name or any other field for that id has to fetch the list and repeat the same search.

The saved audience is worse off. saveUserById puts each user into an LruCache that lives in the map returned by getUserData, under a key built from "audienceRoom:" and the room id. That string is written out twice inside saveUserById, and no function next to it reads an entry back by room and user id. Anyone who wants a saved user must know the prefix, index the map, allow for a missing cache and then ask the cache for the id.

I want two lookups. One takes a room id and a user id and answers from the saved users only. The other takes just a user id and searches everything known about the room now entered. Keeping them separate matters, because the mic users, the owner and the admin lists are read without any room id. Mixing them into a lookup for an arbitrary room could return a user from the wrong one.

The general lookup needs a fixed order, since one person can be the owner, sit on the mic and also have been saved as audience. I put the mic users first, because their records probably follow the seats most closely. The owner comes next, then the star admins, then the admins. The saved copy comes last, because it is only as fresh as the most recent saveUserById call for that user.

For the mic users I can index the map directly. The mic area code already reads getMicUsers with the signed-in user's id as the key, so the user id is the right key and no scan is needed. The owner is a single nullable record, so comparing its id is enough. The two admin lists do need a scan, and I would rather share the one that isAdmin and isStarAdmin already do than write it a second time.

So each of those checks keeps its signature and becomes a null test on a small private finder. Take an admin list with the ids "7" and "42". Today isAdmin("42") finds the second record and gives true, while isAdmin("8") finds nothing and gives false. With the finder the same predicate runs over the same list, so both answers stay the same, and an empty list still gives false. The mic area code, which calls isAdmin for the signed-in user, needs no change.

For the saved users, suppose user "55" is saved for room "9001". Today the only route back is the cache under "audienceRoom:9001" followed by a get for "55". Under the new lines, a lookup with "9001" and "55" returns that record. A lookup with "9002" returns null if nothing was saved for that room, and a null room id or a null user id also returns null. The key is built in one private function, so the writer and the reader cannot drift apart.

Reading raises a threading question. The body of saveUserById runs on the LiveManager executor, while a lookup runs on whatever thread asks. The outer map is declared as a plain HashMap, which is not safe to read while another thread inserts into it. I therefore hold one private lock around the map access in both places. The androidx LruCache synchronizes its own get and put, so the final get for the user id can happen after the lock is released.

The lock also closes a gap on the writing side. If the executor uses more than one thread, two saves for a new room can both see no cache, each create one, and the second assignment then discards the first user. With a lookup available, that loss would show up as a missing user. Once the check, the creation and the put happen under the lock, the second save finds the cache made by the first. A new cache is stored only when it is created, because later saves change that same object.

The lock does not protect code that reads or changes the map from getUserData directly, so it still has to be checked whether any other file does that. I considered changing the map's type to a concurrent one, but getUserData declares HashMap as its return type and callers may depend on it. A lock inside this object leaves that signature alone, and it also covers the sequence of checking and creating, which swapping the map type would not do by itself.

A lookup has one side effect: LruCache treats a get as a use. Suppose users "1" to "100" are saved in order and then "101" arrives. Without a lookup, "1" is dropped. If "1" was looked up just before, "2" is dropped instead. That suits this data, since a user someone asks about is worth keeping, and I say so in the comment. The limit stays at 100 per room. A lookup made immediately after saveUserById may still miss, because the save is queued on the executor.

A test should pin the order by giving the same id different records in the mic users, the owner and the admin lists, then removing them one at a time. It should also cover a saved user found through the current room, an unknown id, a null id, and both role checks with a match and without one. One thing still has to be checked: that callers of saveUserById pass the same id that currentRoomId returns. If some pass a different room identifier, the general lookup misses those entries, although the lookup by explicit room still finds them.

@@ -19,6 +19,12 @@
 
     @JvmField
     val flaggedUsers = ConcurrentHashMap<String, String>()
+
+    /** How many users [saveUserById] keeps per room. */
+    private const val SAVED_USERS_PER_ROOM = 100
+
+    /** Held while a room's cache is looked up in, or added to, the map of [getUserData]. */
+    private val savedUsersLock = Any()
 
 //    全场禁麦
     fun isMuteAll() = RoomDataManager.isMuteAll.getValue()!!
@@ -58,9 +64,13 @@
 
     fun getMemberOnly() = RoomDataManager.memberOnly.getValue()!!
     fun isAdmin(uid: String): Boolean {
-        // A uid matches only if some admin's id equals it exactly. An empty admin list always
-        // gives false.
-        return getRoomAdmins().firstOrNull { it.id == uid } != null
+        // An empty admin list always gives false.
+        return findAdmin(uid) != null
+    }
+
+    /** The admin whose id equals [uid] exactly, or null when there is none. */
+    private fun findAdmin(uid: String): RemoteUser? {
+        return getRoomAdmins().firstOrNull { it.id == uid }
     }
 
     fun setGameRoomOwnerSeatOpen(result: Int) = RoomDataManager.gameRoomOwnerSeatOpen.setValueNoticeOrNot(result)
@@ -84,6 +94,21 @@
 
 //    保存房间的用户信息
     fun getUserData(): HashMap<String, LruCache<String, RemoteUser>> = RoomDataManager.userData.getValue()!!
+
+    /** The key of a room's saved users in [getUserData], kept apart from the "Room:"-keyed gag caches. */
+    private fun savedUsersKey(roomId: String) = "audienceRoom:$roomId"
+
+    /**
+     * The user [uid] as last saved for [roomId] by [saveUserById], or null when there is none.
+     * A hit counts as a use, so a user who is looked up is dropped later than the others.
+     */
+    fun getSavedUser(roomId: String?, uid: String?): RemoteUser? {
+        if (roomId == null || uid == null) {
+            return null
+        }
+        val users = synchronized(savedUsersLock) { getUserData()[savedUsersKey(roomId)] }
+        return users?.get(uid)
+    }
 
     /***
      * 按 "Room:房间号" 取该房间的缓存
@@ -332,7 +357,12 @@
     }
 
     fun isStarAdmin(uid: String): Boolean {
-        return getRoomStarAdmins().firstOrNull { it.id == uid } != null
+        return findStarAdmin(uid) != null
+    }
+
+    /** The star admin whose id equals [uid] exactly, or null when there is none. */
+    private fun findStarAdmin(uid: String): RemoteUser? {
+        return getRoomStarAdmins().firstOrNull { it.id == uid }
     }
 
 
@@ -379,6 +409,22 @@
     }
     /** [getOwner] under the name the gift panel calls. */
     fun roomOwner(): RemoteUser? = getOwner()
+
+    /**
+     * The user [uid] as the room now entered knows it, or null when it is not known there.
+     * The mic users are asked first, then the owner, the star admins and the admins. The users
+     * saved for [currentRoomId] come last, since a saved copy may be older than the others.
+     */
+    fun findUser(uid: String?): RemoteUser? {
+        if (uid == null) {
+            return null
+        }
+        return getMicUsers()[uid]
+            ?: getOwner()?.takeIf { it.id == uid }
+            ?: findStarAdmin(uid)
+            ?: findAdmin(uid)
+            ?: getSavedUser(currentRoomId, uid)
+    }
     /** The room's own user, whose seated time the mic heartbeat does not measure (GUESS: the owner). */
     val selfUser: User? get() = getOwner()
     fun isInQueue() = RoomDataManager.isInQueue.getValue()!!
@@ -401,17 +447,19 @@
         }
         if (user != null) {
             LiveManager.shared.execute {
-                // This runs on the LiveManager executor, not on the caller's thread. The
-                // "audienceRoom:" prefix keeps these entries apart from the "Room:"-keyed gag
-                // caches.
-                var users: LruCache<String, RemoteUser>? = RoomData.getUserData()["audienceRoom:$roomId"]
-                if (users == null) {
-                    // Like the gag cache, each room keeps at most 100 users, evicting the least
-                    // recently used.
-                    users = LruCache<String, RemoteUser>(100)
+                // This runs on the LiveManager executor, not on the caller's thread, so
+                // getSavedUser may not find the user right after the call.
+                synchronized(savedUsersLock) {
+                    val key = savedUsersKey(roomId)
+                    var users: LruCache<String, RemoteUser>? = getUserData()[key]
+                    if (users == null) {
+                        // Like the gag cache, each room keeps a limited number of users,
+                        // evicting the least recently used.
+                        users = LruCache<String, RemoteUser>(SAVED_USERS_PER_ROOM)
+                        getUserData()[key] = users
+                    }
+                    users.put(user.id, user)
                 }
-                users.put(user.id, user)
-                RoomData.getUserData()["audienceRoom:$roomId"] = users
 
             }
         }
